When a shopping cart quantity is changed, some badly written numbers in the request end in a raw NumberFormatException instead of a proper answer. A non-numeric skuId always does. A quantity such as "1.0E1" passes validation as 10, but it goes to the commodity center as typed and can break the stock check, which relies on the quantity in the reply rather than the one requested.

An unreadable skuId should get a 181000 response before any lookup. An accepted quantity should be looked up, compared with numeric stock and stored as one and the same number. Ordinary requests must behave as before.

The quantity arrives as text and is turned into a BigDecimal named joinAmount for validation, but that parsed value is then dropped. The ceiling check builds a new BigDecimal from the request text, the cart item builds another one, and the commodity query gets the raw text through setSaleNum. So the number that is validated and the text that travels onwards are two different things, and nothing makes them agree.

For most input they do agree, which is why this is easy to miss. The gap is the scale test. It rejects "1.0" and "1E3", and the comment beside it claims that only "10"-style text gets through. That is not quite true: new BigDecimal("1.0E1") has unscaled value 10 and scale 0, so it is accepted as the whole number ten. "1E0" slips through in the same way.

Following "1.0E1" through the present lines shows the damage. It passes the scale test and the default ceiling, and setSaleNum sends out the literal "1.0E1". If the reply carries no stockStateId and reports stock 50, the code evaluates Integer.valueOf on the saleNum found in the reply. The commodity center probably echoes what it was sent, in which case that call throws NumberFormatException although there is plenty of stock. With the parsed value used throughout, the query carries "10", the comparison is 50 against 10, and the cart item gets 10.

The stock comparison has a weakness of its own, apart from odd spellings. It measures stock against a number that comes back from the remote side, while the cart is updated with the number from the request. If the reply ever leaves saleNum out, Integer.valueOf fails on null; if it returns a different figure, the wrong quantity is judged. What has to be covered by stock is the quantity about to be stored, so joinAmount is the right operand. Where the reply echoes the request, the outcome is the same as today: stock 5 with quantity 8 is rejected, stock 8 with quantity 8 passes.

The skuId has the same kind of problem in a plainer form. It is only checked for null up front, and Long.parseLong runs while the query is being built, so "abc" or an empty string leaves the method as a NumberFormatException. The other request mistakes around it are answered with a respCode and a respDesc, and this one is just as much the caller's mistake. I parse it before validSku is called and answer 181000 when parsing fails. The description says the format is wrong rather than that digits are required, because a string of digits too long for a long fails there as well.

Where that check sits matters a little. I put it after the quantity ceiling, directly before the commodity lookup. A request that has both a bad skuId and an excessive quantity therefore still gets the answer about the quantity, as it does now. Only requests that would have reached Long.parseLong and failed there see a different result. Checking skuId next to the null test would read slightly better, but it would change which message wins for requests with several faults.

For the quantity, the obvious alternative is to tighten validation and refuse exponent spellings with a pattern. I prefer not to. "1.0E1" is accepted today, and when the reply carries a stockStateId that permits the sale, the numeric comparison is never reached and such a request can go through. Refusing it would take something away, whereas passing the parsed value on removes the failure without narrowing the input. It also covers "+10" and leading zeros with no further rules, because toPlainString always yields bare digits.

Both parsed values go into validSku as parameters. Writing the normalised text back into the request object would also work, but it would alter the caller's input and leave the text to be parsed again. The request still has to be passed along, since the region fields are read from it.

In the stock branch I compare against joinAmount.intValue(). That loses nothing, because the quantity has already been held to maxProductAmount, which is an int, and negative values are refused earlier. The separate test for stock of zero or less has to stay: a quantity of 0 is allowed, and without that test it would pass against empty stock, which is rejected today.

A test should pin down that skuId "abc" returns 181000 and never reaches the commodity service. It should also show that "1.0E1" sends saleNum "10" and stores 10, and that a reply without stockStateId and without saleNum is judged on the requested quantity, with 8 against stock 5 refused and 8 against stock 8 accepted. Several comments describe the old parsing, so they need to change along with the code.

@@ -75,7 +75,7 @@
             return rsp;
         }
         // Rejects the request when either id is null: spId selects the cart row that is updated,
-        // and skuId is parsed in validSku.
+        // and skuId is parsed below before the commodity center is queried.
         if (req.getSpId() == null || req.getSkuId() == null){
             rsp.setRespCode("181000");
             rsp.setRespDesc("入参【spId】和 【SkuId】 不能同时为空！");
@@ -97,8 +97,9 @@
         } catch (NumberFormatException e) {
             joinAmount = null;
         }
-        // A non-zero scale also rejects "1.0" (scale 1) and "1E3" (scale -3); only "10"-style text
-        // with scale 0 passes.
+        // A non-zero scale also rejects "1.0" (scale 1) and "1E3" (scale -3). Scale 0 covers "10"
+        // but also spellings such as "+10" or "1.0E1", so from here on only the parsed joinAmount
+        // is used and never the request text.
         if (joinAmount == null || joinAmount.scale() != 0) {
             rsp.setRespCode("181000");
             rsp.setRespDesc("入参【joinAmount】必须为整数！");
@@ -112,13 +113,24 @@
         }
 
         // With the default ceiling, "1000000" passes and "1000001" is rejected.
-        if (new BigDecimal(req.getJoinAmount()).compareTo(new BigDecimal(maxProductAmount)) > 0) {
+        if (joinAmount.compareTo(new BigDecimal(maxProductAmount)) > 0) {
             rsp.setRespCode("181000");
             rsp.setRespDesc("不能大于最大购买数量" + maxProductAmount);
             return rsp;
         }
+
+        // A skuId that cannot be read as a long is a request problem too, so it is answered with a
+        // response code before the commodity center is queried.
+        long skuId;
+        try {
+            skuId = Long.parseLong(req.getSkuId());
+        } catch (NumberFormatException e) {
+            rsp.setRespCode("181000");
+            rsp.setRespDesc("入参【SkuId】格式不正确！");
+            return rsp;
+        }
         //查询商品信息
-        validSku(req);
+        validSku(req, skuId, joinAmount);
         //执行修改
         UmcUpdateSoppingCartReqBo cartReqBo = new UmcUpdateSoppingCartReqBo();
         // The update identifies the caller through the *In fields, and needLog is set to 0.
@@ -131,9 +143,9 @@
         // Only spId and the quantity are set on the single cart item; skuId is used only by
         // validSku.
         cartBo.setSpId(req.getSpId());
-        // The string is parsed again here; the checks above guarantee it is a non-negative whole
-        // number no larger than maxProductAmount.
-        cartBo.setProductAmount(new BigDecimal(req.getJoinAmount()));
+        // The value checked above and handed to validSku is the one that is stored: a non-negative
+        // whole number no larger than maxProductAmount.
+        cartBo.setProductAmount(joinAmount);
         cartReqBo.setUmcAddShoppingCartBos(Arrays.asList(cartBo));
         UmcUpdateSoppingCartRspBo umcUpdateSoppingCartRspBo = umcUpdateSoppingCartService.updateSoppingCart(cartReqBo);
         if (!"0000".equals(umcUpdateSoppingCartRspBo.getRespCode())) {
@@ -146,8 +158,12 @@
 
     /**
      * 校验商品状态、可售性、区域限制及库存
+     *
+     * @param req        supplies the delivery region and company fields of the query
+     * @param skuId      the sku id parsed from the request
+     * @param joinAmount the requested quantity, already checked against maxProductAmount
      */
-    private void validSku(DycUmcChangeShoppingCartGoodsAmountReqBO req) {
+    private void validSku(DycUmcChangeShoppingCartGoodsAmountReqBO req, long skuId, BigDecimal joinAmount) {
         // A one-element batch query is built, so get(0) on the reply below always refers to this
         // sku.
         UccMallBatchShopingQryAbilityReqBO uccMallBatchShopingQryAbilityReqBO=new UccMallBatchShopingQryAbilityReqBO();
@@ -155,10 +171,9 @@
         UccBatchShopQryBo uscBatchShopQryReqBO=new UccBatchShopQryBo();
         shopQry.add(uscBatchShopQryReqBO);
         uccMallBatchShopingQryAbilityReqBO.setShopQry(shopQry);
-        // Long.parseLong throws NumberFormatException for a non-numeric skuId, so that case
-        // surfaces as an exception rather than as a response code.
-        uscBatchShopQryReqBO.setSkuId(Long.parseLong(req.getSkuId()));
-        uscBatchShopQryReqBO.setSaleNum(req.getJoinAmount());
+        uscBatchShopQryReqBO.setSkuId(skuId);
+        // Bare digits are sent whatever spelling the request used: "1.0E1" goes out as "10".
+        uscBatchShopQryReqBO.setSaleNum(joinAmount.toPlainString());
         // The delivery region is sent so that the reply's areaLimit reflects the buyer's address.
         uscBatchShopQryReqBO.setProvince(req.getProvince());
         uscBatchShopQryReqBO.setCity(req.getCity());
@@ -206,11 +221,13 @@
         }else{
             //判断库存
             if(uscBatchShopingQryInterfaceRspBO.getShopQryMsg().get(0).getStock()<=0){
-                // Without stockStateId the numeric stock is checked against saleNum from the
-                // reply: stock 5 with saleNum "8" throws at the next check, while stock 8 with
-                // saleNum "8" passes.
-                throw new ZTBusinessException("商品库存不足！");
-            } else if (uscBatchShopingQryInterfaceRspBO.getShopQryMsg().get(0).getStock()<Integer.valueOf(uscBatchShopingQryInterfaceRspBO.getShopQryMsg().get(0).getSaleNum())) {
+                // Kept apart from the next check because a requested quantity of 0 would
+                // otherwise pass against empty stock.
+                throw new ZTBusinessException("商品库存不足！");
+            } else if (uscBatchShopingQryInterfaceRspBO.getShopQryMsg().get(0).getStock()<joinAmount.intValue()) {
+                // Without stockStateId the numeric stock must cover the requested quantity: stock 5
+                // with joinAmount 8 is rejected, while stock 8 with joinAmount 8 passes. intValue
+                // is exact because joinAmount never exceeds the int maxProductAmount.
                 throw new ZTBusinessException("商品库存不足！");
             }
         }
